A task response exception carries its reason as free text and offers it only in that raw form. Anything that wants to show it in a list or heading has to deal with line breaks, stray spacing and unbounded length itself, and each place may do so differently. Let the exception also give its reason as a single line within a length the caller can choose, with a sensible default, ending in an ellipsis when shortened. A missing or blank reason gives nothing, and a length below one is refused. The full reason, equality and the JSON must stay as they are.

The reason is a plain nullable string taken by the constructor and exposed as a property. It has no constraint on length, line breaks or surrounding blanks, so whatever was typed is what a reader of the property gets. That is right for the record itself, but it is awkward for anyone who needs one line of text, because the only thing this class offers today is the raw string.

The reason is the one free-text piece of this entity, and it is what a person looks at to learn why a response is an exception. So the knowledge of how to present it briefly belongs next to the property, not in each consumer. I want a method that returns the one-line form, with a length parameter and a default. I settle on 80 characters, which suits a list row, and make it a public constant so that a caller can refer to it.

One alternative is to clean or shorten the reason in the constructor. I reject that because toJson writes the reason straight from the property, and the header says Java serialisation uses the JSON text. Trimming on the way in would change stored data and would also affect equality between instances. The other alternative is to write a summary into the JSON as an extra key, but that alters the format for something that can always be worked out again. A method computed on request leaves both alone.

The work splits into two steps. First, every run of whitespace becomes a single space and the ends are trimmed. If nothing is left, the result is null, so a null reason, an empty one and one made only of blanks all look the same to a caller. That saves a separate blank check before deciding whether to show a reason at all. If the line fits within the limit it is returned with no further change.

Second, a line that is too long is cut. The ellipsis has to count towards the limit, otherwise a caller asking for 20 characters could receive 21. I prefer to end at a space so words are not broken, but only if that keeps at least half of the available room. Without that condition, a short word followed by a very long one would shrink to almost nothing, which tells the reader less than a broken word does.

Take the reason "Recipient is away", a line break, two spaces, then "until further notice". Today a caller gets those 40 characters, break included. With the default limit the summary is "Recipient is away until further notice", which is 38 characters. With a limit of 20 there is room for 19 before the ellipsis; that position falls inside "until", the nearest earlier space is at index 17, and the result is "Recipient is away" plus the ellipsis, 18 characters in all.

A reason of thirty letters x with a limit of 10 has no space to fall back to, so it yields nine letters and the ellipsis. A hard cut like that could land in the middle of a surrogate pair and leave half a character at the end, which shows up as a broken glyph. So when the last kept char is a high surrogate, I step back by one. The result is then a little shorter than the limit, which is still within what was asked for.

The smallest workable limit is 1, where a long reason becomes just the ellipsis. Zero or a negative number has no meaningful answer, since even the ellipsis does not fit, so I refuse it with an IllegalArgumentException through require. That check comes before looking at the reason, so a wrong limit fails every time and not only when a long text happens to turn up.

Existing callers should notice nothing. The constructor keeps its parameters and their order, which matters because a helper elsewhere in the program builds a new instance by passing them positionally. The reason entry in toJson is still the property itself. I state there, in the header and at the property that the reason is kept whole, so that nobody later swaps in the short form to save space.

Tests should pin null, empty and blank reasons giving null, and a multi-line reason collapsing to one line. They should cover a line exactly at the limit coming back whole, and one character more being shortened without exceeding it. The two worked examples, an emoji straddling the cut, and a limit of 0 being refused complete the set. One more check should confirm that asking for a summary leaves the reason in the JSON untouched.

@@ -4,12 +4,16 @@
  * and document-state fields it hands to CDMRecipientTaskResponse. Every instance reports the
  * single shared SCHEMA as its schema. Equality and hashing cover all ten fields, schema included,
  * and toJson writes the same fields under the names held in Key. Java serialisation goes through
- * writeReplace, which turns the entity into its raw JSON text.
+ * writeReplace, which turns the entity into its raw JSON text. The reason can also be read as a
+ * one-line summary, which is worked out on request and is part of neither equality nor the JSON.
  */
 package com.privario.cdm
 
 class CDMTaskResponseException(
     refTaskRequest: CDMOwnedIdentifier<CDMRecipientTaskRequest>? = null,
+    /**
+     * Free text, kept exactly as given; see reasonSummary for a short one-line form.
+     */
     val reason: String? = null,
     refCheckResponse: CDMOwnedIdentifier<CDMRecipientCheckResponse>? = null,
     belongsTo: CDMRootIdentifier<CDMIdentifiableEntity>,
@@ -23,6 +27,15 @@
     // region === Static ===
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Longest summary, in characters, that reasonSummary gives when no length is passed.
+         */
+        const val DEFAULT_SUMMARY_LENGTH = 80
+
+        // Marks a summary that was cut short, and counts towards its length.
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * Every instance returns this one object from schema, so two instances can never differ by
@@ -39,6 +52,38 @@
      */
     override val id: CDMRootIdentifier<CDMTaskResponseException> = id
     override val schema: CDMSchemaFor<CDMTaskResponseException> = SCHEMA
+
+    // region == Reason ==
+    /**
+     * Gives the reason as a single line of at most maxLength characters, for lists and headings.
+     * Runs of whitespace become one space, and a line that is too long ends in an ellipsis. The
+     * result is null when there is no reason or it is blank.
+     */
+    fun reasonSummary(maxLength: Int = DEFAULT_SUMMARY_LENGTH): String? {
+        require(maxLength >= 1) { "maxLength must be at least 1 but was $maxLength" }
+
+        val line: String = (reason ?: "").replace(WHITESPACE_RUN, " ").trim()
+        return when {
+            line.isEmpty() -> null
+            line.length <= maxLength -> line
+            else -> shorten(line, maxLength)
+        }
+    }
+
+    // Expects a trimmed line that is longer than maxLength.
+    private fun shorten(line: String, maxLength: Int): String {
+        var end: Int = maxLength - ELLIPSIS.length
+        val lastSpace: Int = line.lastIndexOf(' ', end)
+        if (lastSpace * 2 >= end) {
+            // Ending at a word is preferred, but only while at least half of the room is used.
+            end = lastSpace
+        } else if (end > 0 && line[end - 1].isHighSurrogate()) {
+            // A cut here would leave half of a surrogate pair at the end.
+            end -= 1
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
+    // endregion
 
     // region == Standard ==
     override fun equals(other: Any?): Boolean {
@@ -101,7 +146,8 @@
     }
 
     override fun toJson(): Map<String, Any?> {
-        // Null fields stay in the map as keys with null values rather than being left out.
+        // Null fields stay in the map as keys with null values rather than being left out. The
+        // reason is written whole, never as its summary, so that no text is lost.
         return mapOf(
             Key.REF_TASK_REQUEST to (refTaskRequest?.toJson()),
             Key.REASON to (reason),
